When an ad unit page arrives without one of its required fields, the read fails with a bare null pointer error that has no message. If several fields are absent, it stops at the first and gives no hint about the others. That makes an incomplete server response hard to diagnose.

The failure should say which required fields are missing, naming all of them at once and in a stable order. It should stay the same kind of exception, so existing error handling keeps working. Complete pages, including those with an empty formats list, must read exactly as they do today.

The read gathers four values, adUnitPage, formats, position and positionDfp, and judges them only once the loop is over. That judgement is four separate calls to Intrinsics.checkNotNull, each with a single argument. That form throws a NullPointerException with no message, so a null position and a null formats produce the same failure apart from the line number in the stack trace.

The cause is more than the missing text. The checks run in sequence, and the first null ends the method, so the later ones never get a say. A page lacking both position and positionDfp fails on position alone. Whoever fixes the response for that field then meets a second anonymous failure for the other. All the knowledge needed for a full answer is already in the local variables at that point, and it is thrown away.

The smallest repair would be the two-argument form of checkNotNull, with a field name in each call. I decide against it because it still stops at the first null and so solves only half the problem. Instead I want one condition over all four values, and a small private method, missingFields, that turns the values into an exception naming every null one. The happy path then costs four null comparisons, and the message is built only when the read has already failed.

For the names I use RESPONSE_NAMES rather than a second set of literals. Its positions are already documented as matching the branches of the read, so passing the values in that same order lets the method look up the name by index. This adds one more thing that depends on the order of the list, so the comment on RESPONSE_NAMES has to say so. Otherwise somebody could reorder the list and the branches together and end up with messages that blame the wrong field.

I keep NullPointerException as the type. A parse exception would describe the situation better, but code further up may distinguish exceptions by type, and I have no reason to disturb that. AdUnitPageAdapter calls this method with a reader and the scalar adapters and takes the ListAdsFragment it returns; neither the signature nor the result changes for it. The only thing it could notice is that the exception now carries text. I put the ListAdsFragment name in that text, because the failure probably surfaces far from this method, where a bare field name such as position would say little.

Take {"adUnitPage":"a","formats":[],"position":2,"positionDfp":5}. Today it gives ListAdsFragment("a", [], 2, 5), and it gives the same afterwards, since none of the four values is null and the constructor receives the same arguments. Now take {"adUnitPage":"a","formats":[]}. Today checkNotNull(position) throws without a message and positionDfp is never examined. Afterwards the exception reads "Missing required fields for ListAdsFragment: position, positionDfp".

The empty array is the edge case most easily broken here. It produces an empty ArrayList, not null, so it has to count as present, and the new condition tests only for null. I reword the comment beside that code so that it speaks of what is reported as missing. Unboxing needs care too: intValue on position and positionDfp must still come after the null test, and it does, because the condition throws before the constructor call is reached. That also makes the intermediate iIntValue variable unnecessary.

The order of names in the message follows RESPONSE_NAMES and not the order of the input, because the loop in missingFields walks the values by index. Two responses lacking the same fields therefore yield the same text, which helps when failures are grouped. I don't include the offending JSON or the values that did arrive; the names answer the question, and the rest would only make the message long. The header comment also needs to mention the named fields, as it currently says only that a missing one makes the read fail.

Tests should pin down four things. A complete object gives the same fragment as before, with its fields in any order. An object lacking one field throws NullPointerException naming just that field. An object lacking all four names adUnitPage, formats, position, positionDfp in that order, separated by commas. Finally, an object with an empty formats array but no position names position only, which guards against treating an empty list as absent.

@@ -2,8 +2,8 @@
  * Reads the flat ad-unit fields of one JSON object into a ListAdsFragment. readAdUnitPage loops
  * over selectName with four expected names and stores each value as it arrives. It builds the
  * result only after the loop ends. All four fields are required, so their order in the input does
- * not matter, but a missing one makes the read fail. AdUnitPageAdapter calls it after rewinding
- * past "__typename".
+ * not matter, but the read fails if any is missing, with a message that names every missing field.
+ * AdUnitPageAdapter calls it after rewinding past "__typename".
  */
 package app.fragments;
 
@@ -20,7 +20,8 @@
 public abstract class AdUnitPageReader implements Adapter {
     /**
      * The list positions match the branches in readAdUnitPage: 0 adUnitPage, 1 formats, 2
-     * position, 3 positionDfp.
+     * position, 3 positionDfp. missingFields looks names up by the same positions, so the values
+     * passed to it have to follow this order too.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"adUnitPage", "formats", "position", "positionDfp"});
 
@@ -49,8 +50,8 @@
                 } else {
                     Adapter responseAdapterList = Adapters.list(ResponseAdapters.AD_APP_FORMAT);
                     reader.beginArray();
-                    // An empty JSON array gives an empty list, which still passes the non-null
-                    // check below.
+                    // An empty JSON array gives an empty list, which counts as present and is not
+                    // reported as missing below.
                     ArrayList arrayList = new ArrayList();
                     while (reader.hasNext()) {
                         arrayList.add(responseAdapterList.fromJson(reader, customScalarAdapters));
@@ -63,15 +64,30 @@
             }
         }
         // For example, {"adUnitPage":"a","formats":[],"position":2,"positionDfp":5} gives
-        // ListAdsFragment("a", [], 2, 5). Leaving out "position" makes checkNotNull(position)
-        // throw.
-        Intrinsics.checkNotNull(adUnitPage);
-        Intrinsics.checkNotNull(formats);
-        Intrinsics.checkNotNull(position);
+        // ListAdsFragment("a", [], 2, 5). Leaving out "position" and "positionDfp" throws an
+        // exception that names both.
+        if (adUnitPage == null || formats == null || position == null || positionDfp == null) {
+            throw missingFields(adUnitPage, formats, position, positionDfp);
+        }
         // Unboxing comes only after the null check, so a missing value fails at the check rather
         // than at intValue.
-        int iIntValue = position.intValue();
-        Intrinsics.checkNotNull(positionDfp);
-        return new ListAdsFragment(adUnitPage, formats, iIntValue, positionDfp.intValue());
+        return new ListAdsFragment(adUnitPage, formats, position.intValue(), positionDfp.intValue());
+    }
+
+    /**
+     * Builds the exception for an object that ended before all required fields were read. The
+     * values come in the order of RESPONSE_NAMES, and the message names each one that is null.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("Missing required fields for ListAdsFragment: " + names);
     }
 }
